The password-reset screen leaves users unsure what happened in several cases. If the success callback gets a null response, or the error callback gets an exception with no error body, the spinner closes and no message appears. Repeated taps on the reset button can send several reset mails. Spaces typed or pasted around the address are checked and sent as they are. The analytics label is read from the field when the reply arrives, not when the request is sent. Every outcome should end in a message, and only one request should run at a time.

The reset button handler reads the email field, checks it with isEmailValid, shows the loading dialog and calls requestPasswordReset. That method reads the field a second time to build the request. The success callback reads it a third time for the analytics label. All three reads take the raw text from emailEditText. Whatever the field holds at each moment is what gets used.

The feedback gaps sit in the two callbacks. In firstResponse, a null response still dismisses the loading dialog, but the message dialog is only shown when response is not null. In onErrorResponse, the server-error dialog only appears when getRestfulAPIException returns null. When it returns an exception whose getError() is null, the inner if is skipped and there is no else, so again only the spinner goes away. In both cases the user is back at the form with no sign of whether a mail is on its way.

Duplicate requests come from the click handler. Nothing records that a request is in flight. The loading dialog probably blocks most touches, but nothing in this class enforces that. A fast double tap, or a tap that arrives before the dialog is shown, reaches onClickResetPasswordButton again and calls load a second time with the same address. For a reset flow that means a second mail, and possibly a second token that invalidates the first.

The plan has three parts that serve one purpose: the reset request runs once, for a fixed address, and always ends with a message. First, the click handler trims the text once and ignores the tap if a request is pending. It passes the trimmed address into requestPasswordReset as a parameter, and that one value is used for load and for the analytics label. Second, a private boolean records that a request is pending. One small setter updates both the flag and the enabled state of resetPasswordButton, so the user can see the button is inactive while waiting. Third, two private helpers show the "sent" and "server error" dialogs. Every branch of both callbacks that passes the isAdded check ends in one of them.

Another option would be to rely on the loading dialog's modality and only close the feedback gaps. I prefer an explicit flag. The handler itself then decides whether a tap counts, and the disabled button gives feedback even if the dialog is cancellable. I also considered reading the field once in requestPasswordReset and keeping the old signature. But the click handler already needs the trimmed value for validation, and passing it down means validation and sending cannot disagree.

Where the flag is cleared matters. Both callbacks currently return early when the fragment is no longer added, and I keep that. If the flag were cleared after that check, a fragment that is detached and then reattached would keep the flag set and ignore every later tap. So each callback calls setRequestPending(false) before the isAdded check. The setter checks resetPasswordButton for null before touching it, because the view may already be gone by then. afterViews, which was empty, now sets the button's enabled state from the flag. A freshly built view then matches whatever request is still outstanding. Its doc comment changes to say what it does; the generated subclass still calls it the same way.

For the null response in firstResponse I show the server-error dialog. A null body gives no evidence that the mail was sent, and the error text is the more honest of the two existing messages. I handle an exception without an error body the same way: there is no server reply to interpret, which is the case the existing else branch already covers.

The branch where the server does return an error body keeps its current behaviour. It still shows the success confirmation, and the comment saying so stays. The calls to error2.getCode() and error2.getMessage() also stay as they are.

The analytics label changes meaning a little. Today it is whatever the field contains when the reply arrives, which may be text typed after the request went out. After the change it is the trimmed address that was actually sent. I think that is clearly what the event is meant to record. The event category and action strings stay "membership" and "forget_pw".

Example one: the user types " user@example.com " with a space on each side and taps reset. Today that exact string, spaces included, goes to isEmailValid. If accepted, the same padded string is sent by load and later used as the analytics label; if rejected, the user sees msg_invalid_email for an address that looks correct. With the new lines, isEmailValid and load both get "user@example.com". The button is disabled, the loading dialog appears, and a second tap before the reply returns immediately without calling load.

Example two: the request fails, and getRestfulAPIException returns an exception whose getError() is null. Today the loading dialog is dismissed, "calling fail" is logged, and nothing else happens. With the new lines, the pending flag is cleared and the button enabled again. The loading dialog is dismissed and a dialog appears with text_error_msg, text_server_error and text_confirm, the same one shown when no exception can be extracted.

Nothing outside the class changes. requestPasswordReset is private, so its new String parameter affects no caller. The generated subclass still calls onClickResetPasswordButton, onClickLoginTextView, onClickRegisterTextView and afterViews with the same signatures, and the builder still creates the subclass. The login and register handlers stay as they are. The invalid-email branch shows the same dialog with the same strings; the only difference is that it is now reached with trimmed text.

Tests should cover several cases. A second click while pending does not call load again. The button is disabled after a valid tap and enabled again after success and after error. A null success response and an exception without an error body each show the server-error dialog. A padded address is validated and sent in trimmed form, and the analytics label equals the sent address even if the field changes before the reply. A callback that arrives after detaching still clears the pending flag, so a reattached fragment accepts the next tap.

@@ -41,22 +41,39 @@
 
     @ViewById(R.id.resetPasswordButton)
     protected ThemeButton resetPasswordButton;
+
+    /**
+     * True while a reset request is waiting for its response; further taps are ignored until then.
+     */
+    private boolean isRequestPending = false;
     
     /**
-     * Empty hook that the subclass calls once all views are bound.
+     * Hook that the subclass calls once all views are bound; it makes the reset button reflect
+     * whether a request is still pending.
      */
     @AfterViews
     public void afterViews() {
-
+        resetPasswordButton.setEnabled(!isRequestPending);
     }
 
-    private void requestPasswordReset(){
-        // The email is read from the field when the request is sent; TAG is passed as the last
-        // argument of load.
+    private void setRequestPending(boolean pending){
+        isRequestPending = pending;
+        // The view may already be gone when a late response clears the pending state.
+        if(resetPasswordButton != null){
+            resetPasswordButton.setEnabled(!pending);
+        }
+    }
+
+    private void requestPasswordReset(final String email){
+        // The trimmed email captured when the button was tapped is both sent and used as the
+        // analytics label; TAG is passed as the last argument of load.
         ForgetPasswordApi api = new ForgetPasswordApi(getActivity());
-        api.load(emailEditText.getText().toString(), new MyResponseListener<Object>() {
+        api.load(email, new MyResponseListener<Object>() {
             @Override
             public void firstResponse(Object response) {
+                // The pending state is cleared even when the fragment is detached, so that a
+                // later tap is not ignored forever.
+                setRequestPending(false);
                 // The response can arrive after the fragment is detached, and getString and
                 // getActivity need it to be attached, so nothing further is done then.
                 if(!ForgotPasswordFragment.this.isAdded()){
@@ -64,12 +81,13 @@
                 }
                 dismissLoadingDialog();
                 DLog.d("", "callForgetPasswordApi", "calling success");
-                // The event label reads the email field again at response time, so it holds
-                // whatever text the field contains then.
-                mGATracker.sendEvent("membership", "forget_pw", emailEditText.getText().toString());
-                // A null response dismisses the loading dialog without showing any message.
+                mGATracker.sendEvent("membership", "forget_pw", email);
+                // A null response gives no evidence that the mail was sent, so the server-error
+                // message is shown instead of leaving the user without feedback.
                 if(response!=null){
-                    DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_success_msg), getString(R.string.msg_forgot_sent), getString(R.string.text_ok));
+                    showResetSentDialog();
+                } else {
+                    showServerErrorDialog();
                 }
             }
             
@@ -85,6 +103,7 @@
                 // The base listener runs before the isAdded check, so its handling happens even
                 // when the fragment has gone.
                 super.onErrorResponse(error);
+                ForgotPasswordFragment.this.setRequestPending(false);
                 if(!ForgotPasswordFragment.this.isAdded()){
                     return;
                 }
@@ -92,22 +111,32 @@
                 DLog.d("", "callForgetPasswordApi", "calling fail");
                 RestfulAPIException restfulAPIException = getRestfulAPIException(error);
                 
-                // Only when getRestfulAPIException yields nothing is the server-error dialog
-                // shown; if it yields an exception whose getError() is null, no dialog appears at
-                // all.
+                // Only an exception carrying a server error body counts as a server reply; when
+                // getRestfulAPIException yields nothing, or an exception whose getError() is
+                // null, the server-error dialog is shown.
                 if(restfulAPIException != null){
                     com.gd.pegasus.volley.Error error2 = restfulAPIException.getError();
                     if(error2 != null){
                         error2.getCode();
                         error2.getMessage();
                         // The same confirmation is shown whether or not the server reported an error
-                        DialogUtil.showMessageDialog(ForgotPasswordFragment.this.getActivity(), ForgotPasswordFragment.this.getString(R.string.text_success_msg), ForgotPasswordFragment.this.getString(R.string.msg_forgot_sent), ForgotPasswordFragment.this.getString(R.string.text_ok));
+                        ForgotPasswordFragment.this.showResetSentDialog();
+                    } else {
+                        ForgotPasswordFragment.this.showServerErrorDialog();
                     }
                 } else {
-                    DialogUtil.showMessageDialog(ForgotPasswordFragment.this.getActivity(), ForgotPasswordFragment.this.getString(R.string.text_error_msg), ForgotPasswordFragment.this.getString(R.string.text_server_error), ForgotPasswordFragment.this.getString(R.string.text_confirm));
+                    ForgotPasswordFragment.this.showServerErrorDialog();
                 }
             }
         }, TAG);
+    }
+    
+    private void showResetSentDialog(){
+        DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_success_msg), getString(R.string.msg_forgot_sent), getString(R.string.text_ok));
+    }
+
+    private void showServerErrorDialog(){
+        DialogUtil.showMessageDialog(getActivity(), getString(R.string.text_error_msg), getString(R.string.text_server_error), getString(R.string.text_confirm));
     }
     
     @SuppressWarnings("deprecation")
@@ -128,14 +157,21 @@
     @SuppressWarnings("deprecation")
 	@Click(R.id.resetPasswordButton)
     public void onClickResetPasswordButton(){
-        // Validity depends only on isEmailValid applied to the raw text; an invalid address shows
-        // an error dialog and sends no request.
-        boolean isValidEmail = isEmailValid(emailEditText.getText().toString());
+        // A second tap while a request is pending would send the same mail again, so it is
+        // ignored.
+        if(isRequestPending){
+            return;
+        }
+        // Surrounding whitespace is dropped before validation, and the trimmed text is what gets
+        // sent; an invalid address shows an error dialog and sends no request.
+        String email = emailEditText.getText().toString().trim();
+        boolean isValidEmail = isEmailValid(email);
         if(isValidEmail){
+            setRequestPending(true);
             // The loading dialog is shown before the request so that either callback can dismiss
             // it.
             showLoadingDialog();
-            requestPasswordReset();
+            requestPasswordReset(email);
         } else {
             DialogUtil.showMessageDialog(
                     getActivity(),
